Changing several filters at once is noisy for anyone listening to the filter settings. Every single flag change calls every listener right away, so turning three filters off, for example from the breadcrumb row or when applying a saved set, makes each listener react three times and see the in-between states. Callers need a way to group a series of changes so listeners hear about them once, when the group is finished. They also want a simple way to switch a whole list of filters on or off as one change. Code that changes one filter at a time must keep behaving as it does now.

Today the object keeps a map from every Filters constant to a Boolean and a plain list of listeners. `setOn` puts the new value into the map and then walks `filterListeners` with an explicit iterator, calling `onFiltersChanged(this)` on each. `updateFilterValues` clears the map, copies in the given one, and then loops over the same listeners. There is no way to delay that callback, so every write is announced at once.

That is fine for a single toggle, but several flags often change together. The breadcrumb adapter turns filters off one by one with `setOn(availableSetting, false)`, and the multi-select fragment sets favourites on right after clearing. A grid fragment is itself a listener; its `onFiltersChanged` checks `hasChanged` against the map held by its current grid filter and probably rebuilds that filter when the check is true. Three consecutive `setOn` calls that each really change a flag therefore give three callbacks, and each one probably triggers a rebuild. Each callback also sees a half-applied state. For example, after the first of three flags is off the other two are still on, and a listener that redraws counts or breadcrumbs would show that for a moment.

What I want is a batch. While a batch is open, writes still reach the map at once, so `isOn`, `hasFiltersOn` and the others always answer from current data. The only thing that waits is the listener call. When the batch closes, listeners are called exactly once, and only if something was written inside it. I will add a `beginBatchUpdate` / `endBatchUpdate` pair and an `isBatchUpdating` query. On top of the pair I will add a list overload of `setOn` that switches every listed filter to one value inside its own batch, which covers the breadcrumb "clear these" case directly.

The state is a depth counter and a pending flag, not a single boolean. A depth counter lets batches nest. A helper that opens its own batch can be called from code that already has one open, and only the outermost `endBatchUpdate` fires. The pending flag means an empty batch stays silent: begin, then end with no writes between, calls nobody. Both fields get `@JsonIgnore` like `filterListeners`. Field auto-detection is already off, so they would not be serialized anyway, and the stored form under "filters" stays exactly as it is.

To avoid repeating the decision in two places, I will move the listener loop out of `setOn` and `updateFilterValues` into one private `notifyListeners`. When the depth is above zero it only records that a change happened. Otherwise it loops over the listeners as before, with the same for-each order. With the explicit iterator gone, the `java.util.Iterator` import has nothing left to serve, so it goes too. The class header comment says the two writers call the listeners after writing to the map. That is now true only outside a batch, so the comment has to say so.

I considered the simpler fix the code seems to invite: skip the callback in `setOn` when the stored value already equals the new one. That removes no-op notifications but does nothing about several real changes in a row, which is the actual noise. It would also quietly change what existing listeners receive today, and nothing asked for that. A "set many" method alone, with no batch, would also work for the breadcrumb case. But it would not help a caller that mixes `setOn` with `updateFilterValues`, or one that decides what to change step by step. So the list overload is built on the batch rather than replacing it.

`endBatchUpdate` without a matching begin is a programming error. Letting the depth go negative would leave every later write silent, which is much harder to notice. So it throws `IllegalStateException` while the depth is zero. When the outermost batch closes, I reset the pending flag before calling the listeners. If a listener calls `setOn` from inside its callback, the depth is already zero, so that write notifies at once. That is the same re-entrant behaviour `setOn` has today, and the flag is never left stuck at true.

The list overload wraps its loop in try/finally so the batch always closes. If a write somewhere in the middle threw, the depth would otherwise stay raised for good. If the exception comes after some writes have landed, the listeners get one callback for what did change, which seems better than silence. An empty list opens and closes a batch with no writes, so no listener is called. The overload takes `List<Filters>` and the existing method takes a single `Filters`, so the Java call sites and the Kotlin delegate still resolve to the same method as before.

Two examples. Suppose HD, CC and FREE_TO_ME are all on and one listener is registered. Calling `setOn(HD, false)`, `setOn(CC, false)` and `setOn(FREE_TO_ME, false)` in sequence gives three `onFiltersChanged` calls today. After the first call, `getFiltersOnCount` over those three returns 2, after the second it returns 1, and after the third it returns 0. With the change, the same three calls outside a batch still give three callbacks, so existing callers see no difference. Calling `setOn(Arrays.asList(HD, CC, FREE_TO_ME), false)` instead gives one callback, in which the count is already 0. Second example: `beginBatchUpdate()`, `updateFilterValues(map)`, `setOn(FAVORITES, true)`, `endBatchUpdate()` calls the listener once at the end, and in that call `isOn(FAVORITES)` is true.

Some things deliberately stay as they are. `clear()` and `setFilters` still call no listener, and the copy constructor still takes only the flags. A copy therefore starts with no listeners and with depth zero, since it never inherits an open batch. The listener list is still a plain `ArrayList` walked with for-each. A listener that removes itself during its callback is therefore exactly as unsafe as it is today; that is a separate matter.

A test should pin down the following. A single `setOn` outside a batch notifies once, as now. Inside a batch, writes are visible through `isOn` straight away while the listener count stays at zero until the end. The end then notifies once. Nested begin/begin/end/end notifies only at the final end. An empty batch notifies nobody. A stray `endBatchUpdate` throws and leaves later plain writes still notifying. The list overload yields one callback with every listed flag already set.

@@ -3,8 +3,9 @@
  * change. The no-argument constructor, clear and setFilters make sure the map has an entry for
  * each constant, which matters because the query methods unbox each lookup. setOn and
  * updateFilterValues write to the map first and then call each listener's onFiltersChanged with
- * this object. Jackson auto-detection is switched off, so only the map under "filters" is
- * serialized.
+ * this object, unless a batch is open; then the map is still written at once, but the listeners
+ * are called a single time when the outermost batch ends. Jackson auto-detection is switched off,
+ * so only the map under "filters" is serialized.
  */
 package com.dalnenex.common.model.user;
 
@@ -16,7 +17,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
     private Map<Filters, Boolean> filters = Maps.newHashMap();
     @JsonIgnore
     private List<FilterListener> filterListeners = new ArrayList<>();
+    @JsonIgnore
+    private int batchDepth = 0;
+    @JsonIgnore
+    private boolean changedDuringBatch = false;
 
     /**
      * Default constructor, used when deserializing; starts with every filter off.
@@ -114,6 +118,35 @@
 
     public void removeListener(FilterListener listener) {
         filterListeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, setOn and updateFilterValues still write
+     * to the map but listeners are not called. Batches may nest; only the outermost end notifies.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and at least one
+     * setOn or updateFilterValues call happened inside it, each listener's onFiltersChanged is
+     * called exactly once.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyListeners();
+        }
+    }
+
+    @JsonIgnore
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
     }
 
     @JsonIgnore
@@ -148,11 +181,21 @@
 
     public void setOn(Filters filter, boolean value) {
         filters.put(filter, value);
-        FilterListener listener;
-
-        for (Iterator<FilterListener> iterator = filterListeners.iterator(); iterator.hasNext(); ) {
-            listener = iterator.next();
-            listener.onFiltersChanged(this);
+        notifyListeners();
+    }
+
+    /**
+     * Sets every listed filter to the given value and calls the listeners once for the whole list,
+     * rather than once per filter. An empty list calls no listener.
+     */
+    public void setOn(List<Filters> filterList, boolean value) {
+        beginBatchUpdate();
+        try {
+            for (Filters filter : filterList) {
+                setOn(filter, value);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -164,7 +207,14 @@
     public void updateFilterValues(Map<Filters, Boolean> filters){
         this.filters.clear();
         this.filters.putAll(filters);
-
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         for (FilterListener filterListener : filterListeners) {
             filterListener.onFiltersChanged(this);
         }
